A token knows its text and the offset where it starts, but nothing about where it ends. Any code that needs a token's extent has to work out `position + text.length()` itself. That includes checking whether an input offset falls inside a token (for example, to point an error at the right token), whether two tokens overlap, or whether one token directly follows another. Each caller has to handle null text on its own, and it is easy to get the half-open end wrong. The token should answer these span questions itself, with one consistent definition of where it ends.

Today the class stores three public fields, `text`, `position` and `type`, and exposes getters for each. It is built by the tokenizer from the matched text and the offset of the match, so `position` is the start of the token in the input. `Token2.create` also takes a position of its own. Anything that wants a token's extent has to combine `position` with the text length by hand, and the class says nothing about how that should be done.

The most pressing gap is that there is no notion of an end offset. Without it, every question about where a token sits relative to an input offset or another token is answered ad hoc. One caller might treat the end as inclusive and another as exclusive. One might call `text.length()` directly, even though `equals` goes through `ParserSupport.safeEquals` for the text, which suggests a null text is a case the class already expects to meet.

I want the token to define its span once, as a half-open range. It starts at `position` and ends just past its last character. The length is the text length, and a null text counts as length zero. The class gets a length accessor and an end accessor built on it. The predicates `covers`, `overlaps`, `precedes` and `isFollowedBy`, plus a gap measurement, are then written against those two accessors rather than against the raw fields. That way the null rule lives in exactly one method.

I choose half-open ranges because they make adjacency exact and free of off-by-one adjustments. A token at 4 with text "abc" ends at 7. A token at 7 with text "de" starts exactly where the first stops, so `isFollowedBy` is simply `getEnd() == other.position`, and the gap between them is `other.position - getEnd()`, which is 0. With an inclusive end, adjacency would need a `+ 1` in every caller, which is exactly the sort of repeated arithmetic I am trying to remove.

Consider the example token ("abc", 4). Under the present code, a caller asking whether offset 6 belongs to it has to write `6 >= t.position && 6 < t.position + t.getText().length()` itself. With the new accessors, `getLength()` returns 3 and `getEnd()` returns 7. `covers(6)` is true, `covers(7)` is false because 7 is the first offset past the token, and `covers(4)` is true because the start is included.

Empty tokens need a deliberate rule. A token ("", 5) has length 0 and end 5. Under the half-open definition it covers no offset at all: `covers(5)` evaluates `5 >= 5 && 5 < 5`, which is false. That is what I want, since an empty token owns no character. For `overlaps` I guard explicitly: if either token has length zero, the answer is false. Without that guard, an empty token sitting strictly inside another, say ("", 5) inside ("abc", 4), would report an overlap through the interval comparison, because 4 < 5 and 5 < 7. An empty token still precedes and follows others normally, which keeps it usable as a position marker.

For the other token in the two-token methods, I document that it must not be null and let the natural exception happen. Silently returning false would hide a caller bug. The `text` field is different: a null there is an accepted state of the object, which is why the length accessor maps it to zero instead of throwing.

I considered a few alternatives. Storing an end offset as a new field would change the constructor, and the tokenizer already builds tokens through the existing three-argument form. A second source of truth could also drift from the text if someone assigns `text` directly, which the public field allows. Computing the end on demand from the current field values avoids both problems. The end always agrees with whatever `text` and `position` hold at the moment of the call.

I also leave `equals`, `hashCode` and `toString` untouched. The span is derived entirely from `text` and `position`, which already take part in equality and hashing, so two equal tokens necessarily have equal spans. Nothing about how tokens compare, hash or print changes, and the string table and its static initialiser stay exactly as they are.

There are a few edge cases to note. Positions are not validated today, and I do not start validating them, so a negative position simply yields a negative start and end, and the predicates stay internally consistent. The sum `position + getLength()` can overflow if a position near `Integer.MAX_VALUE` is combined with a long text. That is not realistic for offsets into parsed input, so I keep the `int` arithmetic rather than widening the return type.

The gap method returns a signed value. For the pair ("abc", 4) and ("de", 7) it gives 0. For ("abc", 4) and ("x", 10) it gives 3. For ("abc", 4) and ("bc", 5) it gives -2, which signals that the second token starts inside the first. `precedes` is `getEnd() <= other.position`, so a gap of zero still counts as preceding, consistent with `isFollowedBy` being the zero-gap case of it.

I also want the documentation to carry the rule, because the fields are public and will keep being read directly. A short class comment states the half-open span and the null-text convention. The `position` field gains a one-line comment saying it is the offset of the first character. The `text` field gains a note that the token's length comes from it, with null counting as empty. Each of the new methods describes its boundary behaviour in terms of that span.

A test should pin down several things. It should check the end and length of ("abc", 4) as 7 and 3. `covers` should be true at 4 and 6 and false at 3 and 7. A null-text token at 5 should report length 0, end 5, and cover nothing. `overlaps` should be true for ("abc", 4) with ("bc", 5), false for ("abc", 4) with ("de", 7), and false whenever one side is empty even when nested. `isFollowedBy` and a zero gap should both hold for the adjacent pair. The gap should come out as -2 for the overlapping pair above. Finally, `equals` and `hashCode` for two tokens built with the same arguments should be unaffected.

@@ -1,5 +1,11 @@
 package app.parse;
 
+/**
+ * A piece of matched input: its text, the offset at which it starts and the
+ * pattern it matched. A token spans the half-open range from
+ * {@link #getPosition()} up to, but not including, {@link #getEnd()}; a token
+ * whose text is null is treated as empty.
+ */
 public class Token {
 
 
@@ -84,9 +90,11 @@
         return this.type;
     }
 
+    /** Offset of the first character of this token in the input. */
     public int position;
 
 
+    /** Matched text; the token's length is taken from it, null counting as empty. */
     public String text;
 
 
@@ -102,12 +110,50 @@
     }
 
 
+    /**
+     * Returns the number of characters this token spans, which is the length
+     * of its text, or zero when the text is null.
+     */
+    public int getLength() {
+        return this.text == null ? 0 : this.text.length();
+    }
+
+
+    /**
+     * Returns the offset just past the last character of this token, so that
+     * {@code getEnd() - getPosition() == getLength()}.
+     */
+    public int getEnd() {
+        return this.position + getLength();
+    }
+
+
     public int hashCode() {
         Object[] values = new Object[3];
         values[0] = this.text;
         values[1] = SyntaxException.toInteger(this.position, '\0');
         values[2] = this.type;
         return Hashing.hash(values, (char) 3);
+    }
+
+
+    /**
+     * Tells whether the given input offset falls inside this token. An empty
+     * token covers no offset.
+     */
+    public boolean covers(int offset) {
+        return offset >= this.position && offset < getEnd();
+    }
+
+
+    /**
+     * Tells whether this token and the other, which must not be null, share
+     * at least one input offset. Empty tokens overlap nothing.
+     */
+    public boolean overlaps(Token other) {
+        if (getLength() == 0 || other.getLength() == 0)
+            return false;
+        return this.position < other.getEnd() && other.position < getEnd();
     }
 
 
@@ -120,4 +166,32 @@
     public String getText() {
         return this.text;
     }
+
+
+    /**
+     * Tells whether this token ends at or before the offset where the other
+     * token, which must not be null, starts.
+     */
+    public boolean precedes(Token other) {
+        return getEnd() <= other.position;
+    }
+
+
+    /**
+     * Tells whether the other token, which must not be null, starts exactly
+     * where this one ends, with no input between them.
+     */
+    public boolean isFollowedBy(Token other) {
+        return getEnd() == other.position;
+    }
+
+
+    /**
+     * Returns the number of input characters between the end of this token
+     * and the start of the other, which must not be null. The result is zero
+     * for adjacent tokens and negative when the other starts inside this one.
+     */
+    public int gapTo(Token other) {
+        return other.position - getEnd();
+    }
 }
